The Chinese/English script checks run on every translation request and copy the whole text several times first. They strip commas, full stops and spaces with three `replace` calls and then copy it into a char array. None of those characters affects the counts or results. The checks should read the text in place and give the same answers without these allocations.

`proportionChinese` is called from `IsExchange` whenever the pair is zh/en, so it runs on each text sent for translation. That text can be a long paragraph. Before counting, it calls `text.replace` three times, for ",", "." and " ". Each call can build a fresh string. It then calls `toCharArray()`, which is a fourth full copy. `isChinese` and `isLetter` do the same three replacements before their loops. The stripping has no effect on any result. A comma, a full stop and a space all lie outside 0x4E00–0x9FA5 and outside A–Z and a–z. So `isChineseChar` and `isEnglishChar` both reject them, and the counts and early returns come out the same without them.

The simplest fix is to drop the replacements and walk the original string with an index and `charAt`. That avoids all four copies in `proportionChinese` and the three in each helper. I considered keeping the stripping in one shared helper, but it would still allocate and still do nothing useful. The same reasoning means `for (char c : str.toCharArray())` in `isChinese` and `isLetter` should become index loops too. Otherwise they keep one needless copy each. I leave the two separate `if` tests in `proportionChinese` as they are. The ranges do not overlap, so the tests never both count the same character.

Nothing a caller can see changes. A null text still returns false, the `min_count` rule is untouched, and the early return on the first match in the helpers stays. I add a short comment explaining why the punctuation needs no stripping, so nobody puts the `replace` calls back. A test should compare results on mixed inputs that contain commas, full stops and spaces. It should also cover an empty string, which gives 0 and 0, so `0 > 0` is false.

Take "hello world 你好". Today it becomes "helloworld你好", gives 10 letters and 2 ideographs, `min_count` is 10 / 6 = 1, and since 2 > 1 the result is true. With the new loop the two spaces are simply skipped, the counts stay 10 and 2, and the result is still true. Take "a,b.c". Today it becomes "abc", `min_count` is 3 / 6 = 0, and 0 > 0 is false. The new loop counts 3 letters and 0 ideographs directly and also returns false.

@@ -61,14 +61,11 @@
         if (text == null) {
             return false;
         }
-        text = text.replace(",", "");
-        text = text.replace(".", "");
-        text = text.replace(" ", "");
-
-        char[] checkCharArr = text.toCharArray();
+        // ',', '.' and ' ' are neither ideographs nor letters, so the text is counted in place without stripping them.
         int chinese_count = 0;
         int english_count = 0;
-        for (char c : checkCharArr) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (isChineseChar(c)) {
                 chinese_count += 1;
             }
@@ -100,10 +97,8 @@
         if (str == null) {
             return false;
         }
-        str = str.replace(",", "");
-        str = str.replace(".", "");
-        str = str.replace(" ", "");
-        for (char c : str.toCharArray()) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
             if (isChineseChar(c)) {
                 return true;// 有一个中文字符就返回
             }
@@ -115,10 +110,8 @@
         if (str == null) {
             return false;
         }
-        str = str.replace(",", "");
-        str = str.replace(".", "");
-        str = str.replace(" ", "");
-        for (char c : str.toCharArray()) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
             if (isEnglishChar(c)) {
                 return true;// 有一个英文字母就返回
             }
